The match card polls the match list every 30 seconds for any match that is today or live, whatever its state. A match that kicks off in the evening is therefore requested about 120 times an hour all afternoon, and a finished match keeps being polled as fast as a live one for as long as the card is shown. Please poll quickly only while the match is live and much less often (every two minutes) before kickoff and after the final whistle. The card should switch between the two rates by itself when a poll shows the live state has changed.

Today onStart calls loadData only when match.isToday() or match.isLive() holds, and loadData builds a single chain: Observable.interval(0, 30, TimeUnit.SECONDS), a switchMap onto the getMatches request, and delivery on the main thread. The period is a literal 30, so the rate is the same for every match that qualifies. A card for a match later today and a card for a match in progress cost exactly the same. The file's header comment also promises polling "every 30 seconds while the view exists", which states the same fixed rate.

The cost shows up in the common case. The home screen probably shows the next match, which is often today but hours away from kickoff. In that window the only things that can change are the status and the kickoff time, yet the card asks for the whole list every half minute. The same happens after the final whistle, because the stored match is still today, so onStart keeps qualifying and polling never slows down.

The fast rate only matters while the score can move, which means while the match is live. My plan is therefore two periods: 30 seconds while live, as now, and 120 seconds otherwise. These become two constants next to PARAM_MATCH, LIVE_POLL_SECONDS and IDLE_POLL_SECONDS, each with a comment saying when it applies. A small static helper, getPollPeriodSeconds(Match), returns the period for a match from its isLive() state, so the rule sits in one place.

The next question is when the period changes. The match is replaced on every poll hit, so the chain can find out from a result that the state has flipped. Inside onNext I compare match.isLive() with m.isLive() just before the line match = m. If they differ, I call loadData again with the new period. loadData already starts with SportfiveRxApplication.releaseDisposable(disposable), so the running interval is disposed and a new one with the right period takes its place. Disposing the subscription from within its own onNext is allowed in RxJava 2. The observeOn worker simply stops delivering, and there is never more than one poll at a time.

To support this, loadData takes an initial delay in seconds, and the interval becomes Observable.interval(initialDelaySeconds, period, TimeUnit.SECONDS), where period comes from getPollPeriodSeconds(match). onStart passes 0, so the first request still goes out at once, exactly as before. A restart from onNext passes the new period as the delay. The result that caused the switch has already been drawn, so an immediate second request would just fetch the same data again.

I also considered keeping one interval and changing the wait on each tick, for example through repeat with a computed delay. That would mean taking apart the switchMap structure. That structure drops stale replies, and the comment describes it. Restarting the chain keeps that logic untouched and adds only a single call at the one place where the live state is known to change. I also ruled out passing the period as a fragment argument. MatchesAdapter creates cards through newInstance(match), and the right rate depends on the match state, which moves during the card's life, not on a choice made by the caller.

Order inside onNext matters. fillMatchView, the updateMatch call to a parent MatchCenterContainerFragment, and the isTimeAfterFormation comparison for updateMatchListener all run before match is replaced, and they stay where they are. I read the old live state into a local right before match = m, and I start the new poll only after the replacement. That way, when loadData calls getPollPeriodSeconds(match), it sees the new state. The restart happens inside the getView() != null check, so it can only occur while a view exists. onDestroyView still releases whatever disposable is current, including one created by a restart, because loadData always stores into the same field.

Here is a worked case: a match today at 15:30, card opened at 14:00. With the present lines, requests go out at 0 s, 30 s, 60 s and so on, about 180 before kickoff. With the new lines, match.isLive() is false, so the interval is (0, 120). The requests come at 0 s, 120 s, 240 s, roughly 45 before kickoff. At the first poll after kickoff, m.isLive() is true while the stored match is not. The card redraws, stores m, and restarts with interval(30, 30), so the next request comes 30 seconds later and the rate stays at 30 seconds from then on. When a poll shows the match is no longer live, the poll restarts with interval(120, 120).

A second case: a match still live just after midnight, so it is not today. onStart loads because isLive() holds, and the period is 30 seconds. Once it ends, the new lines drop to 120 seconds. Until then it would have kept polling every 30 seconds until the view went away. After onStop and a later onStart, loadData(0) reads the stored match, which is the last state drawn. A card that was live when it went to the background therefore resumes at the fast rate, and one that was not resumes at the slow rate if it is still today and does not poll at all otherwise.

There is one more edge. If a failed request arrives as the empty list from onErrorResumeNext, no match id is found, no comparison happens, and the rate stays as it is. A restart only happens on a real result for this match id. If the list held the same id twice with different live states, the second hit would reach an observer that is already disposed. That is harmless, and the loop keeps its current shape.

The header comment, the comment above the interval ("0 s, 30 s, 60 s"), and the onNext comments must describe the two rates and the restart, or they become false. The comment on the disposable field ("null until loadData runs") stays true. Callers see no API change: newInstance(Match) is unchanged, and the test that collects MatchItemFragment cards from the container's child fragment manager still finds them the same way.

A test should make the computation scheduler a TestScheduler through RxJavaPlugins and feed the request a live and a non-live version of the same match id. It should check that a non-live card issues its second request only after 120 seconds, and that after a result flips to live the next request comes 30 seconds later. getPollPeriodSeconds can also be checked directly for both states.

@@ -1,10 +1,12 @@
 /*
  * Shows one match (date or live state, team logos, full-time and half-time score) and keeps it
- * current by polling the match list every 30 seconds while the view exists, but only for matches
- * that are today or live. The match comes from the fragment arguments and is drawn once in
- * onViewCreated. Each poll result is searched for the same match id; a hit redraws the view, is
- * passed on to a parent MatchCenterContainerFragment, and then replaces the stored match. Polling
- * is stopped in onDestroyView and restarted from scratch in each onStart.
+ * current by polling the match list while the view exists, but only for matches that are today
+ * or live. Polling runs every 30 seconds while the match is live and every 2 minutes otherwise.
+ * The match comes from the fragment arguments and is drawn once in onViewCreated. Each poll
+ * result is searched for the same match id; a hit redraws the view, is passed on to a parent
+ * MatchCenterContainerFragment, and then replaces the stored match. A hit whose live state
+ * differs from the stored one restarts polling with the other period. Polling is stopped in
+ * onDestroyView and restarted from scratch in each onStart.
  */
 package com.galvimex.andduisburg.fragment;
 
@@ -38,6 +40,15 @@
 public class MatchItemFragment extends NetcoDataFragment {
 
     private static final String PARAM_MATCH = "param_match";
+    /**
+     * Seconds between polls while the match is live, when the score can change at any moment.
+     */
+    private static final long LIVE_POLL_SECONDS = 30;
+    /**
+     * Seconds between polls while the match is not live, before kickoff or after the final
+     * whistle, when only the status or the kickoff time is expected to change.
+     */
+    private static final long IDLE_POLL_SECONDS = 120;
 
     /**
      * Starts as the argument match and is overwritten by each matching poll result, so it always
@@ -102,11 +113,15 @@
         // Matches that are neither today nor live keep the state they were created with, and no
         // polling starts for them.
         if (match.isToday() || match.isLive()) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(0);
+        }
+    }
+
+    /**
+     * Starts the poll with the period that fits the stored match, short while it is live and long
+     * otherwise. The first request goes out after initialDelaySeconds.
+     */
+    private void loadData(long initialDelaySeconds) {
         // onStart can run again after onStop without onDestroyView, so any earlier poll is
         // released first to keep only one running.
         SportfiveRxApplication.releaseDisposable(disposable);
@@ -117,10 +132,12 @@
                 .onErrorResumeNext(Single.just(Collections.<Match>emptyList()))
                 .toObservable();
 
-        // The interval fires at 0 s, 30 s, 60 s and so on, so the first request goes out at once.
-        // switchMap subscribes to the request again on each tick and drops a reply still pending
-        // from the previous tick; results are delivered on the main thread.
-        disposable = Observable.interval(0, 30, TimeUnit.SECONDS)
+        // The interval fires after the initial delay and then once per period, so from onStart
+        // the first request goes out at once. switchMap subscribes to the request again on each
+        // tick and drops a reply still pending from the previous tick; results are delivered on
+        // the main thread.
+        final long period = getPollPeriodSeconds(match);
+        disposable = Observable.interval(initialDelaySeconds, period, TimeUnit.SECONDS)
                 .switchMap(new Function<Long, ObservableSource<List<Match>>>() {
                     @Override
                     public ObservableSource<List<Match>> apply(Long tick) throws Exception {
@@ -148,7 +165,15 @@
                                             && updateMatchListener != null) {
                                         updateMatchListener.onMatchStatusUpdated(m);
                                     }
+                                    boolean liveChanged = match.isLive() != m.isLive();
                                     match = m;
+                                    // A match that goes live or stops being live needs the other
+                                    // period. The poll restarts with it after match is replaced,
+                                    // and waits one full new period because this result is
+                                    // already drawn.
+                                    if (liveChanged) {
+                                        loadData(getPollPeriodSeconds(m));
+                                    }
                                 }
                             }
                         }
@@ -160,6 +185,14 @@
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Returns the seconds between polls for the given match: the live period while it is live,
+     * the idle period otherwise.
+     */
+    private static long getPollPeriodSeconds(Match match) {
+        return match.isLive() ? LIVE_POLL_SECONDS : IDLE_POLL_SECONDS;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
